On this model, cutting or ejecting the ticket in mode 0 reaches the printer as four independent transmissions: three formatting resets, then the paper command. If one fails partway, or other output on the same connection lands in between, the printer is left with its print mode, underline or line spacing reset while the paper has not moved, or stray data sits ahead of the cut. Mode 0 of both operations should hand over the whole command as one unit, with the same bytes in the same order. Refused modes must keep their current codes and messages.

Mode 0 of cut calls connection.write four times: once each for SELECT_PRINT_MODE_ALT, SET_UNDERLINE_FLAG_ALT and SET_LINE_SPACING_DEFAULT, then once for cutSequence. Mode 0 of eject does the same with retractSequence at the end. Each call stands on its own and can throw its own CustomException, so what is logically one command to the printer has three points at which it can stop halfway.

Take cut(0) with a connection that fails on the third call. Under the present lines the first two resets have already been handed over, the exception leaves the method, and cutSequence is never written. The caller sees a failed cut, which is true, but the print mode and underline settings have also been reset as a side effect. Whatever is printed next comes out with different formatting from what the caller set up, on paper that was never cut. Eject has the same problem.

The second weakness is interleaving. Nothing in these methods keeps another writer off the connection between the four calls. If the connection is shared, which it probably is whenever status queries or printing run beside a cut, another thread's bytes can land after the resets and before the paper command. Text that slips in there prints with the reset formatting and ends up on the wrong side of the cut.

The cause is the same in both cases: the sequence is assembled on the wire instead of in memory. So I want to join the three resets and the paper sequence first and pass the result to connection.write once. With that, cut(0) makes one call whose content is the three resets followed by cutSequence, and eject(0) makes one call ending in retractSequence. If that call is refused outright, none of the resets has gone out ahead of the failure.

I considered taking a lock around the four calls instead. That only helps if every other writer takes the same lock, which these methods cannot enforce, and it does nothing for a failure between two writes. Catching the exception and restoring the formatting is worse: the methods have no record of the settings that were active before the reset, and they would be sending recovery bytes over a connection that has just failed. Joining the bytes deals with both problems without asking anything of other code.

The joining works on the int arrays, before ByteUtils.toSignedBytes, so that conversion and connection.write are called the same way as now, just with a longer array. The joined array is built on each call and not kept. These commands run once per ticket, so the allocation does not matter, and the sequences are still read at the moment of the call. Copying into a fresh array also leaves the shared EscPosCommands arrays untouched. Both operations go through writeAfterResets, so the order of the resets is stated in one place and cut and eject cannot drift apart.

The arithmetic in joinSequences is the only part that could go wrong quietly. It sums the lengths first, then copies each sequence at a running offset. If, for illustration, the resets held three, three and two values and the paper sequence two, the result would have ten entries and the paper sequence would start at index eight. An empty sequence would add nothing and shift nothing. No length is assumed anywhere, so a longer reset would need no change here.

There are limits to what this gives. A single call is only as indivisible as the connection makes it: if the transport splits a buffer and fails midway, part of the command can still arrive. Whether write keeps concurrent callers from mixing inside one buffer also still has to be checked on the connection side. Even so, one call is the most these methods can ask for, and it removes the gaps they create themselves.

For callers the change is narrow. PrinterFactory picks this class by its modelCodes and constructs it, and neither step is affected. The printer receives the same bytes in the same order. Mode 1 still throws code 9 with "Partial Cut Unsupported" for cut, and its counterpart for eject, before anything is sent, and any other value still throws code 2. The one visible difference is on the connection, where something that counts calls to write sees one instead of four. The comments that describe separate writes have to be reworded, both at the top of the file and inside the two methods.

A test should use a recording connection and check that cut(0) produces exactly one write, equal to the converted resets in order followed by cutSequence, and likewise for eject(0) with retractSequence. A second case should make write throw and confirm that the CustomException reaches the caller with no earlier write recorded. Calls with mode 1 and with a value such as 2 should record no write at all and carry codes 9 and 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Sets up BasePrinter for a model with page width 1600 at resolution 200. It overrides align, cut
- * and eject. cut and eject follow the same pattern: three shared EscPosCommands writes, then one
- * model sequence, with mode 1 refused as code 9 and other values as code 2. align writes a single
- * two-byte sequence per side.
+ * and eject. cut and eject follow the same pattern: three shared EscPosCommands resets and one
+ * model sequence, joined into a single write, with mode 1 refused as code 9 and other values as
+ * code 2. align writes a single two-byte sequence per side.
  */
 package it.custom.printer.api.android.models;
 
@@ -41,6 +41,37 @@
         loadPrinterFeatures();
     }
 
+    /**
+     * Sends the print mode, underline and line spacing resets followed by paperSequence. All of it
+     * goes to the connection in one write, so a failure or another writer cannot come between the
+     * resets and the paper command.
+     */
+    private void writeAfterResets(int[] paperSequence) throws CustomException {
+        int[] command = joinSequences(
+                EscPosCommands.SELECT_PRINT_MODE_ALT,
+                EscPosCommands.SET_UNDERLINE_FLAG_ALT,
+                EscPosCommands.SET_LINE_SPACING_DEFAULT,
+                paperSequence);
+        connection.write(ByteUtils.toSignedBytes(command));
+    }
+
+    /**
+     * Copies the sequences, in the order given, into one new array.
+     */
+    private static int[] joinSequences(int[]... sequences) {
+        int length = 0;
+        for (int[] sequence : sequences) {
+            length += sequence.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] sequence : sequences) {
+            System.arraycopy(sequence, 0, joined, offset, sequence.length);
+            offset += sequence.length;
+        }
+        return joined;
+    }
+
     @Override
     public void align(int alignment) throws CustomException {
         switch(alignment) {
@@ -57,14 +88,11 @@
 
     @Override
     public void cut(int cutMode) throws CustomException {
-        // Mode 0 makes four writes ending in cutSequence. Mode 1 throws code 9 with "Partial Cut
-        // Unsupported", and anything else throws code 2.
+        // Mode 0 sends the three resets and cutSequence in one write. Mode 1 throws code 9 with
+        // "Partial Cut Unsupported", and anything else throws code 2.
         switch(cutMode) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(cutSequence));
+                writeAfterResets(cutSequence);
                 break;
             case 1:
                 throw new CustomException(9L, "Partial Cut Unsupported");
@@ -75,15 +103,12 @@
 
     @Override
     public void eject(int ejectMode) throws CustomException {
-        // This mirrors cut: mode 0 writes the three resets and then retractSequence. Mode 1 throws
+        // This mirrors cut: mode 0 sends the resets and retractSequence in one write. Mode 1 throws
         // code 9 with the message "Retract Unsupported", and any other value throws code 2 with
         // nothing sent.
         switch(ejectMode) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(retractSequence));
+                writeAfterResets(retractSequence);
                 break;
             case 1:
                 throw new CustomException(9L, "Retract Unsupported");
